The hasher can only digest a whole String, and the only result it offers is the digest of a digest. Content that is raw bytes, or that arrives in chunks from a file or a connection, cannot be given a plain MD5 checksum without loading it all and forcing it through text.

Callers should be able to digest bytes supplied in pieces of any size, or an entire input stream, in constant memory, and get the ordinary single MD5 as lowercase hex. The result must be right beyond 512 MB in total. Existing string hashing must return exactly what it does today.

The public way in today is hash, which takes a String and runs md5Hex over it twice. The method that produces one plain digest is private, and it also takes a String. Someone holding a byte array or an open stream has nothing suitable to call. Turning the bytes into a String first is no answer, because getBytes encodes with the platform charset and arbitrary bytes do not survive that round trip. It also means holding the entire content in memory.

The machinery underneath is already close to what is needed. update keeps a count, works out how many bytes are pending in buffer, completes the block and leaves the remainder for the next call. md5Hex relies on this itself when it feeds the message, the padding and the eight count bytes in three separate calls. So the algorithm needs no rework; what is missing is a public way to reach it, and md5Hex is the obvious place to split.

I split md5Hex where the message ends. The first half stays as it is: reset, encode the string, feed the bytes. The second half, which captures the bit count, pads, encodes the state and builds hexDigest, becomes finish. md5Hex then ends by returning finish(), so strings and byte pieces share one closing sequence and cannot drift apart. Beside it stand begin and append, and digestStream, which is built from those three.

The alternative I weigh is accepting a byte array only. It is smaller, but it solves half the need: a large file would still have to be loaded whole. Replacing the arithmetic with the platform's MessageDigest would give streaming for nothing, yet it would discard the class's own implementation and put the existing string results at risk for no gain a caller asked for. Opening up the block handling that already exists is the narrower step.

Exposing update to many calls brings out a real flaw in the bit counter. count[0] is a long, but the carry test is written as if it wrapped at 32 bits: it asks whether the new sum is smaller than the amount just added. A long does not wrap at that size, so the carry never fires when every piece is under 256 MB. For such pieces the only thing that could raise count[1] is length >>> 29, and that looks at one call alone.

Take eight pieces of 67108864 bytes, which is 512 MB in total. Each call adds 536870912 bits, and after the eighth count[0] is 4294967296. The test 4294967296 < 536870912 is false and length >>> 29 is 0, so count[1] stays 0. Eight count bytes from two longs means four low bytes from each, so the length written would be zero, the same as for an empty message. With the present lines that digest would be wrong, and a streamed file reaches this point easily.

The new counter adds (long) length << 3 to count[0] and sets count[1] to count[0] >>> 32. For the same eight pieces count[0] is 4294967296 and count[1] is 1, which is the right high word. count[0] now plainly holds the full total, and the value taken from it for the buffer position, (count[0] >>> 3) & 63, still means the number of pending bytes.

I also check that this does not move any string result. A single call today does get its high word from length >>> 29. For 600000000 bytes, the int shift gives 505032704 and count[1] becomes 1. The new lines give count[0] as 4800000000, whose low 32 bits are 505032704, with count[1] again 1. The encoded length is the same, so the flaw shows only when a message is spread over several calls, which nothing does today beyond the padding, and the padding comes after the count is captured.

Pieces also need an offset, since a caller often has a partly filled array. update takes one, and so does transform. With transform able to start anywhere, full blocks can be read straight from the caller's array, so the 64-byte result array allocated on every update and the copy into it both go. That matters more now that update may run thousands of times for one message.

As an example, let 50 bytes be pending and let append receive offset 10 and length 100. firstPart is 14, so positions 10 to 23 complete the pending block. The loop runs once with i at 14 and transforms positions 24 to 87. The last 22 bytes, from position 88, go to the start of buffer. With offset 0 the same steps match what the present lines do for a message of that length, apart from the extra copy.

append checks its range before anything is touched. Without that, a negative length would lower the count and an overlong one would fail halfway through, after the count had already moved, and the instance would go on to give wrong digests. The comparison is written as length > bytes.length - offset so that a large offset plus length cannot overflow. A length of zero is fine: nothing is counted and nothing is copied, which also covers a stream that returns zero from a read.

The instance still holds a single digest at a time, so the contract needs stating. finish resets the state after building the text, so the next append starts a fresh message even without begin. begin exists for dropping a message that was started and abandoned. Calling hash while pieces are pending discards them, because md5Hex resets first; I document that rather than keep two sets of state. If a read fails, digestStream lets the IOException through and the bytes already taken stay pending until begin. It does not close the stream, since the caller opened it.

For callers little changes. The booking, account opening and renewal code creates an instance and calls hash with a string, and that signature and its double digest stay. hexDigest remains public and is still overwritten by every completed digest, now including the new ones, so its comment has to say so. The new results are single digests, deliberately unlike hash, and the comments spell this out so that nobody compares one with the other.

Tests should pin that any split of the same bytes gives the same text: whole, one byte at a time, and cut around the 55, 56, 63, 64 and 65 byte marks, compared with the platform's MessageDigest. A nonzero offset, an empty stream, a rejected range followed by a correct digest, and two digests in a row on one instance belong there too. hash should be checked against a double digest computed independently. One slower case should feed just over 512 MB of repeated chunks, because only that reaches the high count word.

@@ -1,11 +1,15 @@
 /*
- * Computes MD5 digests of strings as 32 lowercase hex characters. hash applies it twice by hashing
- * the hex text of the first digest. md5Hex resets the shared state and feeds the bytes through
- * update, which buffers partial 64-byte blocks and passes full ones to transform. It then appends
- * the padding and the bit count and encodes the four state words. Calls on one instance share
- * these arrays and hexDigest, so they must not overlap.
+ * Computes MD5 digests as 32 lowercase hex characters. hash takes a string and applies MD5 twice by
+ * hashing the hex text of the first digest. digestStream, or begin, append and finish, take raw
+ * bytes and apply it once, and the bytes may come in pieces of any size. All of them feed the bytes
+ * through update, which buffers partial 64-byte blocks and passes full ones to transform. finish
+ * then appends the padding and the bit count and encodes the four state words. Calls on one
+ * instance share these arrays and hexDigest, so two digests must not overlap.
  */
 package wellevex;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5Hasher {
 	private long state[];
@@ -33,7 +37,54 @@
 		// that charset.
 		byte tbuffer[] = value.getBytes();
 		int len = tbuffer.length;
-		update(tbuffer, len);
+		update(tbuffer, 0, len);
+		return finish();
+	}
+
+	/**
+	 * Digests all remaining bytes of the stream and returns the single MD5 as hex, not the double
+	 * one that hash gives. The stream is read in chunks, so its length does not affect memory use,
+	 * and it is left open for the caller to close. If a read fails, the bytes taken so far stay
+	 * pending until begin is called.
+	 */
+	public String digestStream(InputStream in) throws IOException {
+		begin();
+		byte chunk[] = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			append(chunk, 0, read);
+		}
+		return finish();
+	}
+
+	/**
+	 * Starts a new digest and drops any bytes appended since the last finish. It is only required
+	 * after a digest was abandoned, because a new instance and a finished one are both ready for
+	 * append.
+	 */
+	public void begin() {
+		reset();
+	}
+
+	/**
+	 * Adds length bytes, starting at offset, to the current digest. How a message is split into
+	 * pieces does not affect the result. Calling hash or digestStream before finish discards the
+	 * pieces appended so far.
+	 */
+	public void append(byte bytes[], int offset, int length) {
+		// Checked first, so that a bad range leaves the count and the pending block untouched.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array " + bytes.length);
+		}
+		update(bytes, offset, length);
+	}
+
+	/**
+	 * Completes the current digest and returns the single MD5 of all appended bytes as hex. With
+	 * nothing appended this is the digest of the empty message.
+	 */
+	public String finish() {
 		byte tt[] = new byte[8];
 		// The bit count is captured before padding, because the update calls below increase count.
 		encodeLongs(tt, count, 8);
@@ -41,19 +92,22 @@
 		// With 3 message bytes, index is 3 and padLen is 53, so 56 bytes plus 8 count bytes fill
 		// one block. With index 60, padLen is 60, and the total of 128 bytes fills two blocks.
 		int padLen = index < 56 ? 56 - index : 120 - index;
-		update(PADDING, padLen);
-		update(tt, 8);
+		update(PADDING, 0, padLen);
+		update(tt, 0, 8);
 		// Each of the four state words becomes 4 little-endian bytes.
 		encodeLongs(digest, state, 16);
 	    this.hexDigest = "";
 	    for (int i = 0; i < 16; ++i) {
 	      this.hexDigest += byteToHex(this.digest[i]);
 	    }
+		// The next append starts a new message, even without a call to begin.
+		reset();
 		return hexDigest;
 	}
 
 	/**
-	 * Overwritten by every md5Hex call.
+	 * The result of the last completed digest. Overwritten by every finish call, and so also by
+	 * hash and digestStream.
 	 */
 	public String hexDigest;
 
@@ -143,32 +197,30 @@
 
 	/**
 	 * Updates the bit counter, then fills the pending block. For example, with 50 bytes buffered
-	 * and length 100, 14 bytes complete the block, one full block comes from offsets 14 to 77, and
-	 * the last 22 bytes wait at the start of buffer.
-	 */
-	private void update(byte tbuffer[], int length) {
-		byte result[] = new byte[64];
+	 * and length 100, 14 bytes complete the block, one full block comes from positions 14 to 77
+	 * counted from offset, and the last 22 bytes wait at the start of buffer.
+	 */
+	private void update(byte tbuffer[], int offset, int length) {
 		int index = (int) (count[0] >>> 3) & 63;
-		// count[0] gains the length in bits. If the sum wraps below the added amount, the carry
-		// goes into count[1].
-		if ((count[0] += length << 3) < length << 3)
-			count[1]++;
-		count[1] += length >>> 29;
+		// count[0] holds the whole message length in bits, over all calls. Only its low 32 bits
+		// are encoded from there, so count[1] repeats the high 32 bits as the second word.
+		count[0] += (long) length << 3;
+		count[1] = count[0] >>> 32;
 		int firstPart = 64 - index;
 		int i;
 		if (length >= firstPart) {
-			copyBytes(buffer, tbuffer, index, 0, firstPart);
-			transform(buffer);
+			copyBytes(buffer, tbuffer, index, offset, firstPart);
+			transform(buffer, 0);
+			// Full blocks are read in place, without a copy.
 			for (i = firstPart; i + 63 < length; i += 64) {
-				copyBytes(result, tbuffer, 0, i, 64);
-				transform(result);
+				transform(tbuffer, offset + i);
 			}
 
 			index = 0;
 		} else {
 			i = 0;
 		}
-		copyBytes(buffer, tbuffer, index, i, length - i);
+		copyBytes(buffer, tbuffer, index, offset + i, length - i);
 	}
 
 	private static void copyBytes(byte to[], byte from[], int toOffset,
@@ -178,17 +230,17 @@
 	}
 
 	/**
-	 * Processes one 64-byte block: 16 little-endian words pass through four rounds of 16 steps,
-	 * and the results are added into state.
-	 */
-	private void transform(byte buf[]) {
+	 * Processes the 64-byte block of buf that starts at offset: 16 little-endian words pass through
+	 * four rounds of 16 steps, and the results are added into state. buf itself is only read.
+	 */
+	private void transform(byte buf[], int offset) {
 		long a = state[0];
 		long b = state[1];
 		long c = state[2];
 		long d = state[3];
 		long x[] = new long[16];
 		int i = 0;
-		for (int j = 0; j < 64; j += 4) {
+		for (int j = offset; j < offset + 64; j += 4) {
 			// toUnsigned keeps negative bytes from spreading sign bits into the higher bytes of
 			// the word.
 			x[i] = toUnsigned(buf[j]) | toUnsigned(buf[j + 1]) << 8
